When the suggest screen opens, the event lists every song title of the artist in one string, however many there are. For an artist with a large catalogue that value has no upper bound, and an analytics backend that limits parameter values may cut it in the middle of a title or refuse it.

Let whoever creates the dashboard analytics optionally give a maximum length for that list. Only whole leading titles that fit should be logged, and the event should say how many were left out. Without a maximum, everything must be logged as it is today.

openSuggestScreen turns songTitles into one string and sends it under the song_titles key of the suggest-screen event. The loop puts each title in double quotes and writes a comma and a space after every title but the last. Nothing in it looks at the length of the result, so the string grows with every title in the list. For an artist with a hundred songs averaging twenty characters, it reaches about 2,400 characters.

Analytics backends commonly limit the length of a parameter value. What the service behind IAnalyst does with a long value still has to be checked, but neither likely outcome is good. If it truncates, the last title is cut and its closing quote is lost, so anyone who parses the list gets a broken final entry. If it rejects the value, the whole list is gone. This class is where the list is formatted, so it is the one place that can shorten it at a title boundary.

The right limit depends on the backend, which this class knows only through IAnalyst. I therefore don't want to fix a number here. An optional constructor parameter, maxSongTitlesLength, lets the code that wires up the class decide. It defaults to null, which means no limit. DashboardServices.kt creates the class as DashboardAnalytics(analyst), and that call keeps compiling and keeps logging complete lists. Putting the limit on openSuggestScreen instead would change an overridden method and make each screen know about a constraint of the analytics backend.

I measure the limit in characters of the finished list, with quotes and separators included, because that is the value that gets sent. A maximum number of titles would be simpler to apply, but it would not bound the value, since ten long titles can take more room than thirty short ones. Calling take on the finished string would bound it, but it would cause the very cut inside a title that I want to avoid.

The present loop decides on the separator by comparing the index with songTitles.size - 1. That stops working once the list can end early, because the last title logged is no longer the last title passed in, and a comma would be left hanging. I turn the rule around so that the separator goes in front of every title except the first. Each step then builds the candidate list with the next title included, compares its length with the limit, and either accepts it or stops. Measuring the candidate itself also avoids separate arithmetic for quotes and commas that could drift away from the format.

Take the titles A and B. The present loop gives "A", "B", quotes included, which is eight characters, and the new loop gives the same string when there is no limit. With a limit of 8 both titles still fit, because only a longer list is refused. With a limit of 7 the candidate containing B is too long, so the value is "A" alone, three characters, and one title is left out. An empty songTitles never enters the loop and leaves titles as String.EMPTY, as it does now.

A shortened list must be recognisable, otherwise a report would treat it as the artist's full list. songs_number is passed in separately, and I would only be assuming that it always equals songTitles.size, so I don't rely on it. The event instead gets song_titles_omitted, holding the number of titles left out as a string, like the other count. I add it only when that number is above zero. A complete list therefore carries the same four parameters as today, whether or not a limit is set, and existing reports see nothing new until something is really dropped.

The loop stops at the first title that does not fit and does not look for a shorter one further on. That keeps the logged titles a plain prefix of the input, which is easier to interpret than a list with gaps. It also means that a very long first title, or a limit of zero or below, leaves the list empty and counts every title as omitted. I accept that and describe it on the parameter, since half a title would be worse. A title that itself contains a double quote is still written as it stands, because escaping it would change the values logged today.

Tests should use a fake IAnalyst that records its parameters. Without a limit, A and B should give the eight-character list and no song_titles_omitted key, and an empty list should behave as before. Limits of 8 and 7 pin the boundary, with the second expecting only A and an omitted count of "1". One more case should use a long first title followed by a short one, and expect an empty list with a count of "2", so that nobody later makes the loop skip ahead.

@@ -2,7 +2,8 @@
  * Implements the dashboard analytics contract by turning each call into one or two named events on
  * the injected IAnalyst, with string parameters. Songs are named through getNameForAnalyst and
  * counts are converted to strings. Suggest-screen titles are joined into a single quoted list
- * before logging.
+ * before logging. When a maximum length is given, titles that would exceed it are left out and
+ * counted in a parameter of their own.
  */
 package com.dradario.karaoke.dashboard.analytics
 
@@ -30,9 +31,19 @@
 private const val SONGS_NUMBER_PARAM = "songs_number"
 private const val ARTIST_PARAM = "artist"
 private const val SONGS_TITLES_PRAM = "song_titles"
+/**
+ * Number of titles left out of SONGS_TITLES_PRAM. Sent only when at least one is missing.
+ */
+private const val SONGS_TITLES_OMITTED_PARAM = "song_titles_omitted"
 
+/**
+ * @param maxSongTitlesLength the most characters the list of suggest-screen titles may have,
+ * quotes and separators included, or null for no limit. Only whole leading titles are logged, so
+ * the list is empty when even the first title does not fit.
+ */
 class DashboardAnalytics(
-        private val analyst: IAnalyst
+        private val analyst: IAnalyst,
+        private val maxSongTitlesLength: Int? = null
 ) : DashboardAnalyticsContract {
 
     override fun rewardedVideoUnlockStarted(song: Song) {
@@ -64,12 +75,28 @@
     }
 
     override fun openSuggestScreen(songsNumber: Int, artist: String, songTitles: List<String>, saved: Boolean) {
-        // Builds a quoted, comma-separated list. For titles A and B the loop appends "A", and then
-        // "B" after String.EMPTY, because the comma follows every title but the last. An empty
-        // list leaves titles as String.EMPTY.
+        // Builds a quoted, comma-separated list. Titles A and B give "A", "B", because the comma
+        // precedes every title but the first. An empty list leaves titles as String.EMPTY. The
+        // first title that would make the list longer than maxSongTitlesLength ends it, so no
+        // title is cut in the middle.
         var titles = String.EMPTY
-        songTitles.forEachIndexed { index, s ->
-            titles = "$titles\"$s" + if (index < (songTitles.size - 1)) "\", " else "\""
+        var loggedTitlesCount = 0
+        for (title in songTitles) {
+            val prefix = if (loggedTitlesCount == 0) titles else "$titles, "
+            val extendedTitles = "$prefix\"$title\""
+            if (maxSongTitlesLength != null && extendedTitles.length > maxSongTitlesLength) {
+                break
+            }
+            titles = extendedTitles
+            loggedTitlesCount++
+        }
+
+        // A complete list is logged without the omitted count, whether or not a limit is set.
+        val omittedTitlesCount = songTitles.size - loggedTitlesCount
+        val omittedTitlesParams: Map<String, String> = if (omittedTitlesCount > 0) {
+            mapOf(SONGS_TITLES_OMITTED_PARAM to omittedTitlesCount.toString())
+        } else {
+            emptyMap()
         }
 
         analyst.logEvent(SUGGEST_SCREEN_EVENT,
@@ -78,7 +105,7 @@
                         ARTIST_PARAM to artist,
                         SONGS_TITLES_PRAM to titles,
                         SUGGEST_SOURCE_PARAM to if (saved) SUGGEST_SAVED_SOURCE else SUGGEST_EXIT_SOURCE
-                        )
+                ) + omittedTitlesParams
         )
     }
 
